A row's look in the health declaration list depends on what its recycled view showed before. Once the isLook section has appeared on a row, it never goes away when isLook is switched off. The section hidden at level "5" never returns. Hot text hidden under type 1 or 2 can stay hidden under other types, and a per-person row can keep the grey totals background. Binding should always draw a row purely from the current settings and its own data. The symptom icon rules, now spelled out separately for each type, should be stated once, with icon results unchanged.

RecyclerView reuses holders, so a bind has to set every property that any earlier bind may have changed. This adapter mostly does that, but several properties are only ever pushed in one direction. The row then shows a mixture of its own data and whatever the holder displayed last. I want the result of a bind to be a function of the map, the position and the current settings, and nothing else.

The clearest case is ll_szpz_sbzd. When isLook is 1 it becomes VISIBLE, once inside the count branch and again just after the two branches join. No path handles the other value, and the comment beside it says outright that the section is never put back to GONE. That comment leans on isLook being fixed for the adapter's lifetime. The fragment that owns the adapter calls setIsLook with both 1 and 0, so I don't think the assumption is safe to keep.

The ll_zrs container has the mirror problem. It goes GONE when fragment.current is "5", and nothing makes it VISIBLE again. The value is read at bind time, so a change of level should be honoured on the next bind. Whether current really changes during one adapter's life still has to be checked, but a correct bind costs one line either way.

The hot text is less obvious because it hides among the icons. With type 1 or type 2, tv_isHot gets a visibility from isHotType. The final branch, used for every other type, sets the seven icons and skips tv_isHot altogether. Its text is still written further down, so the value can be present in a view that an earlier bind left INVISIBLE.

The last leftover is the row background. The comment on showHeJi says row 0 gets a grey background and other rows a white one, painted on itemView. The per-person branch never touches the background. The fragment switches isSameDay between 0 and 1, so a holder that drew the totals row can come back as an ordinary person's row and still be grey.

The missing hot text line has a structural cause, which is why I don't simply drop it in. The three type branches repeat the same seven icons with small differences in their conditions, and the images are chosen in a separate run of seven lines above. In that much repetition an omission is easy to make and hard to notice. The rule itself is short: an icon shows when its flag is "1" and its Type value is one the current type lets through.

So I put that rule in one place. showSymptom takes the view, the map and the flag's key, and reads the Type value from the same key with "Type" appended. That naming holds for all seven icons, from isNormal and isNormalType to isJointCount and isJointCountType. A small isTypeShown method answers the filter question: "0" for type 1, "1" for type 2, and everything for any other type. The hot text uses the same method, so no type can leave it undecided.

I consider looping over an array of keys beside an array of views, which would be shorter still. It ties each key to its view only by index, though, and a swapped pair would draw the wrong symptom without any error. Seven calls that name the view and the key together are easier to check, and they match the show-style helpers the class already has.

Take a row with isCoughType "1" and isCough "1". Under type 1 today, the image is gou_blue and the icon is INVISIBLE, because that branch wants "0". In the new code showSymptom picks the same image, isTypeShown returns false, and the icon is again INVISIBLE. Under type 2 both versions give a visible gou_blue icon. Under type 0 the Type value doesn't filter anything, so the flag alone makes it visible, as it does now.

Now follow the hot text on one holder. It is first bound under type 1 with isHotType "1", so tv_isHot goes INVISIBLE. It is then bound again under type 0 with isHot "37.8". Today the text is set but the view stays INVISIBLE. With the new code isTypeShown returns true for type 0, the view goes VISIBLE, and the value can be read. Under types 1 and 2 the outcome for the hot text is the same as before.

For the two containers I set both outcomes explicitly. ll_szpz_sbzd is VISIBLE when isLook is 1 and GONE otherwise, stated once after the branches so that it covers both layouts. With isLook going from 1 to 0, a rebound holder shows the section today and hides it afterwards. ll_zrs is GONE at "5" and VISIBLE at any other level; a null current counts as not "5", because the literal is on the left of equals. A freshly inflated row probably already starts in these states, since the present code only ever moves away from them.

The background needs different treatment, because nothing in the per-person branch says what colour the row ought to have. Painting it white would be a guess and could change how fresh rows look. Instead the holder remembers the background its item view has right after construction, before any bind, and the per-person branch puts that back. If the layout gives the row no background, the remembered value is null and setBackground clears the colour, which is the fresh state again. This needs one import, Drawable.

I leave the count cells alone. The showText comment describes a colour for every text, and showHeJi handles both row 0 and the rest, so those columns already decide their look in both directions. I only extend the showHeJi comment to say who undoes its background, and I document isLook, because its 0 value now has a visible effect. The setters still call no notify method, so callers trigger rebinding exactly as they do now.

A test should bind a single holder twice with different settings and compare it with a new holder bound once with the second settings. The pairs worth pinning are isLook 1 then 0, level "5" then "4", type 1 then 0 with isHotType "1", and a totals row followed by a per-person row. A table over types 0, 1 and 2, Type values "0" and "1", and flags "0" and "1" would also fix the icon rule, with the hidden state checked as INVISIBLE so the columns stay aligned.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
      * count-column layout.
      */
     private int isSameDay;
+    /**
+     * 1 shows the ll_szpz_sbzd container in both layouts; any other value, including the default
+     * 0, hides it.
+     */
     private int isLook;
     /**
      * Chooses which icons may show in the per-person layout (1, 2 or anything else) and, for taps,
@@ -107,47 +112,18 @@
             vh.btv_name2.setText(StringUtil.formatNullTo_(map.get("name")));
             vh.ll_same_day.setVisibility(View.VISIBLE);
             vh.ll_not_same_day.setVisibility(View.GONE);
-            // The icon image depends only on the matching Type key: gou_blue when it equals "1",
-            // student_gou otherwise. Visibility is decided separately below.
-            vh.iv_isNormal.setImageResource("1".equals(StringUtil.formatNullTo_(map.get("isNormalType"))) ? R.mipmap.gou_blue : R.mipmap.student_gou);
-            vh.iv_isHeadache.setImageResource("1".equals(StringUtil.formatNullTo_(map.get("isHeadacheType"))) ? R.mipmap.gou_blue : R.mipmap.student_gou);
-            vh.iv_isCough.setImageResource("1".equals(StringUtil.formatNullTo_(map.get("isCoughType"))) ? R.mipmap.gou_blue : R.mipmap.student_gou);
-            vh.iv_isThroat.setImageResource("1".equals(StringUtil.formatNullTo_(map.get("isThroatType"))) ? R.mipmap.gou_blue : R.mipmap.student_gou);
-            vh.iv_isNose.setImageResource("1".equals(StringUtil.formatNullTo_(map.get("isNoseType"))) ? R.mipmap.gou_blue : R.mipmap.student_gou);
-            vh.iv_isNasalCount.setImageResource("1".equals(StringUtil.formatNullTo_(map.get("isNasalCountType"))) ? R.mipmap.gou_blue : R.mipmap.student_gou);
-            vh.iv_isJointCount.setImageResource("1".equals(StringUtil.formatNullTo_(map.get("isJointCountType"))) ? R.mipmap.gou_blue : R.mipmap.student_gou);
-            // With type 1, an icon shows only when its Type key is "0" and its flag is "1". Since
-            // Type "0" means student_gou, every visible icon in this mode is student_gou. For
-            // example, isCoughType "0" with isCough "1" is visible, but isCoughType "1" with
-            // isCough "1" is INVISIBLE.
-            if (type == 1) {
-                vh.iv_isNormal.setVisibility("0".equals(StringUtil.formatNullTo_(map.get("isNormalType"))) && "1".equals(StringUtil.formatNullTo_(map.get("isNormal"))) ? View.VISIBLE : View.INVISIBLE);
-                vh.iv_isHeadache.setVisibility("0".equals(StringUtil.formatNullTo_(map.get("isHeadacheType"))) && "1".equals(StringUtil.formatNullTo_(map.get("isHeadache"))) ? View.VISIBLE : View.INVISIBLE);
-                // tv_isHot depends only on isHotType here, not on any isHot flag.
-                vh.tv_isHot.setVisibility("0".equals(StringUtil.formatNullTo_(map.get("isHotType"))) ? View.VISIBLE : View.INVISIBLE);
-                vh.iv_isCough.setVisibility("0".equals(StringUtil.formatNullTo_(map.get("isCoughType"))) && "1".equals(StringUtil.formatNullTo_(map.get("isCough"))) ? View.VISIBLE : View.INVISIBLE);
-                vh.iv_isThroat.setVisibility("0".equals(StringUtil.formatNullTo_(map.get("isThroatType"))) && "1".equals(StringUtil.formatNullTo_(map.get("isThroat"))) ? View.VISIBLE : View.INVISIBLE);
-                vh.iv_isNose.setVisibility("0".equals(StringUtil.formatNullTo_(map.get("isNoseType"))) && "1".equals(StringUtil.formatNullTo_(map.get("isNose"))) ? View.VISIBLE : View.INVISIBLE);
-                vh.iv_isNasalCount.setVisibility("0".equals(StringUtil.formatNullTo_(map.get("isNasalCountType"))) && "1".equals(StringUtil.formatNullTo_(map.get("isNasalCount"))) ? View.VISIBLE : View.INVISIBLE);
-                vh.iv_isJointCount.setVisibility("0".equals(StringUtil.formatNullTo_(map.get("isJointCountType"))) && "1".equals(StringUtil.formatNullTo_(map.get("isJointCount"))) ? View.VISIBLE : View.INVISIBLE);
-            } else if (type == 2) {
-                vh.iv_isNormal.setVisibility("1".equals(StringUtil.formatNullTo_(map.get("isNormalType"))) && "1".equals(StringUtil.formatNullTo_(map.get("isNormal"))) ? View.VISIBLE : View.INVISIBLE);
-                vh.tv_isHot.setVisibility("1".equals(StringUtil.formatNullTo_(map.get("isHotType"))) ? View.VISIBLE : View.INVISIBLE);
-                vh.iv_isHeadache.setVisibility("1".equals(StringUtil.formatNullTo_(map.get("isHeadacheType"))) && "1".equals(StringUtil.formatNullTo_(map.get("isHeadache"))) ? View.VISIBLE : View.INVISIBLE);
-                vh.iv_isCough.setVisibility("1".equals(StringUtil.formatNullTo_(map.get("isCoughType"))) && "1".equals(StringUtil.formatNullTo_(map.get("isCough"))) ? View.VISIBLE : View.INVISIBLE);
-                vh.iv_isThroat.setVisibility("1".equals(StringUtil.formatNullTo_(map.get("isThroatType"))) && "1".equals(StringUtil.formatNullTo_(map.get("isThroat"))) ? View.VISIBLE : View.INVISIBLE);
-                vh.iv_isNose.setVisibility("1".equals(StringUtil.formatNullTo_(map.get("isNoseType"))) && "1".equals(StringUtil.formatNullTo_(map.get("isNose"))) ? View.VISIBLE : View.INVISIBLE);
-                vh.iv_isNasalCount.setVisibility("1".equals(StringUtil.formatNullTo_(map.get("isNasalCountType"))) && "1".equals(StringUtil.formatNullTo_(map.get("isNasalCount"))) ? View.VISIBLE : View.INVISIBLE);
-                vh.iv_isJointCount.setVisibility("1".equals(StringUtil.formatNullTo_(map.get("isJointCountType"))) && "1".equals(StringUtil.formatNullTo_(map.get("isJointCount"))) ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                vh.iv_isNormal.setVisibility("1".equals(StringUtil.formatNullTo_(map.get("isNormal"))) ? View.VISIBLE : View.INVISIBLE);
-                vh.iv_isHeadache.setVisibility("1".equals(StringUtil.formatNullTo_(map.get("isHeadache"))) ? View.VISIBLE : View.INVISIBLE);
-                vh.iv_isCough.setVisibility("1".equals(StringUtil.formatNullTo_(map.get("isCough"))) ? View.VISIBLE : View.INVISIBLE);
-                vh.iv_isThroat.setVisibility("1".equals(StringUtil.formatNullTo_(map.get("isThroat"))) ? View.VISIBLE : View.INVISIBLE);
-                vh.iv_isNose.setVisibility("1".equals(StringUtil.formatNullTo_(map.get("isNose"))) ? View.VISIBLE : View.INVISIBLE);
-                vh.iv_isNasalCount.setVisibility("1".equals(StringUtil.formatNullTo_(map.get("isNasalCount"))) ? View.VISIBLE : View.INVISIBLE);
-                vh.iv_isJointCount.setVisibility("1".equals(StringUtil.formatNullTo_(map.get("isJointCount"))) ? View.VISIBLE : View.INVISIBLE);
-            }
+            // showHeJi paints the row in the count layout, so a holder that comes from there gets
+            // its own background back.
+            vh.itemView.setBackground(vh.rowBackground);
+            showSymptom(vh.iv_isNormal, map, "isNormal");
+            showSymptom(vh.iv_isHeadache, map, "isHeadache");
+            showSymptom(vh.iv_isCough, map, "isCough");
+            showSymptom(vh.iv_isThroat, map, "isThroat");
+            showSymptom(vh.iv_isNose, map, "isNose");
+            showSymptom(vh.iv_isNasalCount, map, "isNasalCount");
+            showSymptom(vh.iv_isJointCount, map, "isJointCount");
+            // isHot holds the text itself and not a flag, so tv_isHot depends only on isHotType.
+            vh.tv_isHot.setVisibility(isTypeShown(StringUtil.formatNullTo_(map.get("isHotType"))) ? View.VISIBLE : View.INVISIBLE);
 
             // INVISIBLE rather than GONE keeps the column width, so the icons stay aligned across
             // rows.
@@ -200,26 +176,20 @@
             showText(vh.btv_isNasalCount, StringUtil.formatNullTo_(map.get("isNasalCount")));
             showText(vh.btv_isJointCount, StringUtil.formatNullTo_(map.get("isJointCount")));
             showText(vh.btv_remarkCount, StringUtil.formatNullTo_(map.get("remarkCount")));
-            // Nothing in this adapter sets ll_szpz_sbzd back to GONE. Once shown, it stays shown
-            // on that holder, as long as isLook is fixed for the adapter's lifetime.
-            if (isLook == 1) {
-                vh.ll_szpz_sbzd.setVisibility(View.VISIBLE);
-            }
         }
-        if (isLook == 1) {
-            vh.ll_szpz_sbzd.setVisibility(View.VISIBLE);
-        }
-        // fragment.current is compared as a String; on level "5" the ll_zrs container is hidden,
-        // and it is never made visible again in this adapter.
-        if ("5".equals(fragment.current)) {
-            vh.ll_zrs.setVisibility(View.GONE);
-        }
+        // Both outcomes are set on every bind, in both layouts, so a recycled holder never keeps
+        // the state of an earlier isLook or level.
+        vh.ll_szpz_sbzd.setVisibility(isLook == 1 ? View.VISIBLE : View.GONE);
+        // fragment.current is compared as a String; level "5" hides the ll_zrs container and any
+        // other level, null included, shows it.
+        vh.ll_zrs.setVisibility("5".equals(fragment.current) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Row 0 gets a grey background and bold black text; all other rows get a white background and
      * normal green text. itemView's background is set again on every call, always to the same
-     * value for a given position.
+     * value for a given position. The per-person layout does not call this; it puts the holder's
+     * rowBackground back instead.
      */
     private void showHeJi(View itemView, BaseTextView btv, int position) {
         if (position == 0) {
@@ -234,6 +204,33 @@
     }
 
     /**
+     * Draws one symptom icon. The flag is read from key and the Type value from key + "Type", for
+     * example isCough and isCoughType. The image depends only on the Type value: gou_blue when it
+     * equals "1", student_gou otherwise. The icon is visible when the flag is "1" and the current
+     * type lets the Type value through; otherwise it is INVISIBLE and keeps its column width.
+     */
+    private void showSymptom(ImageView iv, Map map, String key) {
+        String symptomType = StringUtil.formatNullTo_(map.get(key + "Type"));
+        boolean hasSymptom = "1".equals(StringUtil.formatNullTo_(map.get(key)));
+        iv.setImageResource("1".equals(symptomType) ? R.mipmap.gou_blue : R.mipmap.student_gou);
+        iv.setVisibility(hasSymptom && isTypeShown(symptomType) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Type 1 lets only the Type value "0" through and type 2 only "1"; any other type shows
+     * every value. With type 1, isCoughType "0" passes and isCoughType "1" does not.
+     */
+    private boolean isTypeShown(String symptomType) {
+        if (type == 1) {
+            return "0".equals(symptomType);
+        } else if (type == 2) {
+            return "1".equals(symptomType);
+        } else {
+            return true;
+        }
+    }
+
+    /**
      * "0" is drawn grey and any other text black, including an empty string.
      */
     private void showText(BaseTextView btv, String text) {
@@ -262,9 +259,16 @@
         private LinearLayout ll_szpz_sbzd2, ll_szpz_sbzd;
         private ImageView iv_isNormal, iv_isHeadache, iv_isCough, iv_isThroat, iv_isNose, iv_isNasalCount, iv_isJointCount, iv_remark;
         private TextView tv_isHot;
+        /**
+         * The background the row was inflated with, null if it has none. The per-person layout
+         * restores it after the count layout has painted the row.
+         */
+        private Drawable rowBackground;
 
         public VH(View itemView) {
             super(itemView);
+            // Read here because no bind has changed the background yet.
+            rowBackground = itemView.getBackground();
 
             ll_zrs = itemView.findViewById(R.id.ll_zrs);
             ll_not_same_day = itemView.findViewById(R.id.ll_not_same_day);
